The input area has no way to show that its content was rejected. Its underline only tells the user whether the field has focus, so a form with several fields cannot point at the wrong one. A screen should be able to mark a field as wrong in a colour it chooses. The mark should hold whether or not the field is focused, and the focused underline should keep its extra height. It should go away when the content is next set or edited, including from code, or when the screen withdraws it. Fields that are never marked must behave as they do today.

The underline is the only part of this widget that changes to tell the user about the state of the field, and at present it knows two states. The focus listener paints it with highlightColor when the inner EditText gains focus and with defaultColor when it loses it. If bottomLineHeight is above 0 it also sets the height to twice that value or back to it. Nothing in that listener can express that the content is wrong.

The need comes from how the widget is used. The sign-in, sign-up and password screens read the content back with getContent, and several of them move focus to a particular field with requestContentFocus. A screen that rejects a value can therefore send the cursor to the field, but the highlight it gets is the same one the user sees on any ordinary tap. It probably has to explain the problem somewhere outside the field.

A screen cannot solve this from outside either. Even if it reached the underline and painted it, the next focus change would paint over it, because the listener sets the background unconditionally. The rejected state has to live in the widget, and the code that picks the colour has to consult it. That is why I want a flag and a colour as fields, not a one-off call that paints the line.

I take the colour from the caller. The two existing colours probably come from theme attributes declared elsewhere, and a third attribute would need a declaration outside this class and a value in every theme that hosts the widget. A parameter annotated with ColorInt, like the colour fields already here, avoids that. I keep a separate boolean next to the colour because 0 is a legal colour, fully transparent, and should not double as a sign that there is no mark.

The two branches of the focus listener differ only in colour and height, so I move that work into one private method, updateBottomLine, which takes the focus state. The colour is errorColor when the field is marked, otherwise highlightColor or defaultColor as before. The height depends on focus alone. The listener passes on the hasFocus value it receives, while the marking and clearing methods ask the EditText for its focus state, since they can be called at any moment.

Take a bottomLineHeight of 2 and a screen that wants red for a rejected phone number. Today, focusing the field gives highlightColor at 4 pixels and leaving it gives defaultColor at 2, whatever the screen thinks of the number. With the new lines, markError(0xFFFF0000) on the unfocused field gives red at 2 pixels, focusing it gives red at 4, and leaving it again gives red at 2. Typing one digit while focused returns it to highlightColor at 4. With a bottomLineHeight of 0, only the colour changes in either version.

The mark should end once the content it refers to is gone, so the internal text watcher drops it in onTextChanged. This covers typing and text set from code, because both reach that callback. The consequence is an ordering rule: a screen that sets content and wants it marked must set it first and mark it afterwards. I state that on the public method. Resetting the transformation method probably makes the EditText set its text again and so drops the mark too, which seems harmless, as screens would normally do that during setup.

Screens that validate while the user types attach their own watcher through addTextWatcher. The internal one is registered during construction, so it runs earlier for each callback. A screen that marks the field from its own onTextChanged or afterTextChanged therefore keeps its mark for that change, and the next keystroke clears it before the screen judges the text again. Marking from beforeTextChanged would not survive, but the new text does not exist at that point anyway.

Fields that nobody marks must not notice any of this. clearError does nothing unless a mark is set, which matters because the watcher calls it on every change. If it repainted each time, filling an unfocused field from code would paint defaultColor over whatever background the layout starts with, and would request a layout pass for nothing. With the guard, an unmarked field is still repainted only on focus changes, with the same colours and heights as now. The clear button logic that follows in the watcher is untouched.

A test should pin the colour and height in all four combinations of marked and focused, with a positive bottomLineHeight and with 0. It should check that a mark survives gaining and losing focus, that typing, setContent and clearError each end it and restore the colour for the current focus state, and that a second markError with another colour replaces the first. One case should mark the field from a watcher added by the caller and find the mark still there. Another should change the text of an unmarked, unfocused field and confirm that the underline background is left alone.

@@ -3,7 +3,8 @@
  * button and an underline. The view attributes are read once at construction and decide the title,
  * hint, length filters, max lines, input type, IME options and underline height. Focus changes
  * recolor the underline and double its height while the field is focused. Typing shows the clear
- * button only when showClean is on and the text is not empty. Public methods pass listeners,
+ * button only when showClean is on and the text is not empty. A caller can mark the content as
+ * wrong, which recolors the underline until the text changes. Other public methods pass listeners,
  * watchers, focus and content through to the inner EditText.
  */
 package com.lanmebex.motionbooks.common.widgets;
@@ -63,6 +64,14 @@
      */
     private boolean showClean = true;
 
+    /**
+     * True from markError until the text changes or clearError is called. errorColor has a meaning
+     * only while this is true.
+     */
+    private boolean errorMarked;
+    @ColorInt
+    private int errorColor;
+
     public InputAreaView(Context context) {
 
         super(context);
@@ -176,25 +185,7 @@
                 // it.
                 if (v == editText) {
 
-                    if (hasFocus) {
-
-                        bottomLine.setBackgroundColor(highlightColor);
-
-                        if (bottomLineHeight > 0) {
-
-                            bottomLine.getLayoutParams().height = bottomLineHeight * 2;
-                            bottomLine.requestLayout();
-                        }
-                    } else {
-
-                        bottomLine.setBackgroundColor(defaultColor);
-
-                        if (bottomLineHeight > 0) {
-
-                            bottomLine.getLayoutParams().height = bottomLineHeight;
-                            bottomLine.requestLayout();
-                        }
-                    }
+                    updateBottomLine(hasFocus);
                 }
             }
         });
@@ -207,6 +198,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // The mark was about the previous text, so any change ends it.
+                clearError();
 
                 // An empty field or showClean off keeps the button INVISIBLE, so it still holds
                 // its space in the layout.
@@ -289,6 +283,39 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Shows the underline in the given color, focused or not, until the text changes or clearError
+     * is called. Setting the content counts as a change, so mark the field after setContent.
+     */
+    public void markError(@ColorInt int color) {
+
+        errorColor = color;
+        errorMarked = true;
+        updateBottomLine(editText.hasFocus());
+    }
+
+    public void clearError() {
+
+        // Without a mark the underline is left alone, as this runs on every text change.
+        if (errorMarked) {
+
+            errorMarked = false;
+            updateBottomLine(editText.hasFocus());
+        }
+    }
+
+    private void updateBottomLine(boolean focused) {
+
+        int focusColor = focused ? highlightColor : defaultColor;
+        bottomLine.setBackgroundColor(errorMarked ? errorColor : focusColor);
+
+        if (bottomLineHeight > 0) {
+
+            bottomLine.getLayoutParams().height = focused ? bottomLineHeight * 2 : bottomLineHeight;
+            bottomLine.requestLayout();
+        }
+    }
+
     public boolean requestContentFocus() {
 
         return editText.requestFocus();
